The company info screen loads its settings and legal data once, when the view model is created. If either request fails, the state ends on the generic error and stays there for as long as that view model lives, so a brief network drop means leaving the screen and coming back.

Let the screen ask for another attempt after a failure. The state should show loading again, then data or the same error. Data that already arrived correctly must not be requested a second time. Asking during a load or after a success should do nothing.

All of the loading work sits in the `init` block, which launches one coroutine in `viewModelScope`. That coroutine emits `AsyncState.Loading()`, runs `getSettings()` and `getLegal()` side by side, and finishes with either `emitData` or `emitError`. An `init` block runs once per instance, so the class offers no way to run this sequence a second time. When the outcome is the error "Error loading settings or legal", that is the last value this instance ever publishes.

The consequence is larger here than for a single request, because the outcome is a pair. Data is emitted only when both results are typed successes, so one failed half hides the other half even though it arrived intact. A second attempt therefore has two jobs: it has to start the sequence again, and it should not throw away the half that already worked.

The smallest step is to move the body of `init` into a private function, `loadCompanyInfo`, and let `init` call it. The first load then behaves as it does today. A public `retryLoading` calls the same function, so the first attempt and every later one share one path for loading, checking and emitting. I prefer this to a separate retry coroutine, which would need its own copy of the type checks and could drift away from the first.

To keep the good half, I store each part at the point where its type has just been confirmed. Inside `if (settings is SettingsEntity)` the value goes into `loadedSettings`, and the legal branch does the same with `loadedLegal`. Storing the raw results instead would be wrong, because a success can hold data of the wrong type, and the present code turns that into null and counts it as a failure. With the assignment inside the type check, such a part stays missing and is requested again.

On the next attempt each `async` block first looks at its stored part. If the part is there, it is wrapped in `DataResult.Success` again, and otherwise the repository or service is called. The list passed to `awaitAll` therefore still has settings at index 0 and legal at index 1, and everything after it works on the same two kinds of result. Skipping the `async` for a stored part would change the list's length and force the index-based code below it to change as well.

Take a first attempt where settings succeeds and legal fails with a `ServerError`. Today the state goes Empty, Loading, error, and nothing follows. With the new code the same three values appear, but `loadedSettings` now holds the entity and `loadFailed` is true. A call to `retryLoading` emits Loading, calls only `getLegal()`, and, if that succeeds, emits the pair built from the stored settings and the new legal data. If both requests fail at first, nothing is stored and the retry calls both again.

A retry must not overlap with a load in progress, or two coroutines would write to the same state. I considered inspecting `state.value`, but that ties the guard to how `AsyncState` represents an error. A `loadFailed` flag is more direct: it is set only in the branch that emits the error, and `retryLoading` clears it before it starts the next load. During a load and after a success the flag is false, so the call returns at once. Two quick taps on a retry button give one extra attempt, because the first tap has already cleared the flag.

The order of two statements matters at the end of the load. The flag has to be set before `emitError`, because a collector could react to the error by asking for a retry straight away. If the flag were set afterwards, that call could be ignored, and the flag would then describe a failure that the screen has already tried to answer.

The position of the new fields matters too. `viewModelScope` normally runs on the immediate main dispatcher, so the first load can begin while the constructor is still running. Kotlin runs property initializers and `init` blocks in the order in which they are written. Fields declared below `init` could therefore be reset after the load has written to them, so all three go above it, with a comment that explains why. The fields are written on the main thread, and the documentation of `retryLoading` asks callers to use that thread as well. The `async` blocks only read the stored parts, and those were written before the load was launched.

Existing callers keep what they have. `PayeesPresenter` collects from `getState()`, which returns the same flow instance, and it sees Loading again after an error only if something calls `retryLoading`. The method is not part of `CompanyInfoContract`, because widening that interface would affect any other implementation, and the presenter already holds the concrete view model. The error keeps its text. The comments that credit `init` with every state change, or say that both requests always run, have to be corrected.

Tests should use a fake repository and a fake service that count their calls. The main case is settings succeeding and legal failing once: after a retry the state holds data, `getSettings()` has been called once and `getLegal()` twice. The mirrored case deserves its own test, since the two halves are written out separately. Others should check that a retry during loading and a retry after success make no calls, that a second failure still allows a third attempt, and that a success with null data is requested again.

@@ -1,7 +1,9 @@
 /*
  * Loads settings and legal data in parallel when the view model is created, and exposes the
  * combined outcome as one async state flow. The flow goes from Empty to Loading, then to either
- * the paired data or a single generic error. Each raw result is rebuilt as one of three things. It
+ * the paired data or a single generic error. After an error, retryLoading takes the flow back to
+ * Loading and requests only the parts that have not arrived yet.
+ * Each raw result is rebuilt as one of three things. It
  * becomes a typed success, or a failure of the same error kind, or null when a success holds data
  * of the wrong type. Data is emitted only when both results are typed successes.
  */
@@ -34,20 +36,57 @@
 ) : BaseViewModel(), CompanyInfoContract{
 
     /**
-     * Starts Empty and is changed only by the init block. getState hands out this same instance.
+     * Starts Empty and is changed only by loadCompanyInfo. getState hands out this same instance.
      */
     private val state = MutableStateFlow<AsyncState<CompanyInfoData?>>(AsyncState.Empty)
 
+    // The three fields below must stay above the init block. The first load can start while the
+    // constructor is still running, and a later initializer would overwrite what it has stored.
+
+    /**
+     * Settings of the right type from an earlier attempt, or null while they are missing.
+     */
+    private var loadedSettings: SettingsEntity? = null
+
+    /**
+     * Legal data of the right type from an earlier attempt, or null while it is missing.
+     */
+    private var loadedLegal: LegalEntity? = null
+
+    /**
+     * True only from the end of a failed attempt until the next retry starts.
+     */
+    private var loadFailed = false
+
     init {
+        loadCompanyInfo()
+    }
+
+    /**
+     * Starts another attempt after a failed one. A part that already arrived is kept and is not
+     * requested again. Does nothing during a load or after a success. Call it on the main thread.
+     */
+    fun retryLoading() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        loadCompanyInfo()
+    }
+
+    private fun loadCompanyInfo() {
         viewModelScope.launch {
             state.emit(AsyncState.Loading())
-            // Both requests run at the same time on the default dispatcher. The list order below
-            // makes index 0 the settings result and index 1 the legal result.
+            // The missing parts are requested at the same time on the default dispatcher. A part
+            // kept from an earlier attempt is wrapped as a success again without a request. The
+            // list order below makes index 0 the settings result and index 1 the legal result.
             val bell = async(dispatcherProvider.default) {
-                settingsRepository.getSettings()
+                loadedSettings?.let { DataResult.Success(it) }
+                    ?: settingsRepository.getSettings()
             }
             val legalDeferred = async(dispatcherProvider.default) {
-                userRepository.getLegal()
+                loadedLegal?.let { DataResult.Success(it) }
+                    ?: userRepository.getLegal()
             }
             val awaitAll = listOf(bell, legalDeferred).awaitAll()
             // A success whose data is not a SettingsEntity, including null, becomes null here, and
@@ -55,6 +94,8 @@
             val settingsResult = if (awaitAll[0] is DataResult.Success) {
                 val settings = awaitAll[0].successOrNull()
                 if (settings is SettingsEntity) {
+                    // Kept so that a retry after a legal failure does not request it again.
+                    loadedSettings = settings
                     DataResult.Success(settings)
                 } else {
                     null
@@ -75,6 +116,8 @@
             val legalResult = if (awaitAll[1] is DataResult.Success) {
                 val settings = awaitAll[1].successOrNull()
                 if (settings is LegalEntity) {
+                    // Kept so that a retry after a settings failure does not request it again.
+                    loadedLegal = settings
                     DataResult.Success(settings)
                 } else {
                     null
@@ -96,6 +139,8 @@
                 )
                 state.emitData(data)
             } else {
+                // Set before the error is emitted, so that a collector can retry right away.
+                loadFailed = true
                 state.emitError(Throwable("Error loading settings or legal"))
             }
         }
